The district picker only knows the city and the current district if the opening intent carries them as extras. When an extra is missing, the header shows a blank city or district and the grid can come up empty, even though the user's last choice is already stored in "SP1". The grid also gives no sign of which district is current, so the user has to compare the header text with every cell. When an extra is missing, the screen should fall back to the saved choice. The current district should be visibly marked in the grid and scrolled into view.

Right now onCreate reads "local_city" and "local_district" only from the intent. Each field keeps its empty default when the extra is null. The comment above those checks spells out the result: without a city the header reads "当前城市：" with nothing after it. The subquery in refresh then matches no city row, so District ends up with length zero and the grid is blank. This is odd because the same screen writes exactly these two keys into "SP1" when the user taps a cell. The app already knows the user's last city and district, and this screen ignores them whenever a caller omits an extra.

The second gap is in initData. The grid is a plain ArrayAdapter over District with R.layout.local_listview, so every cell looks the same. LD_district states the current district in words, but nothing in the grid points at it. In a city with many districts the current one can also sit below the visible area.

For the fallback, I open "SP1" once in onCreate after the extras are read. I fill local_city from the saved city only when it is still empty. Extras keep priority, so what Local and MainNewActivity pass today is used exactly as before. The district needs more care. A saved district belongs to the saved city, so I take it only when local_district is empty and local_city equals the saved city. Without that check, a caller that passes a new city but no district would get the header and the grid marking for a district of a different city. I test emptiness with length() rather than null, because an extra that is present but empty gives the same useless header as a missing one. local_city and local_district are never null at that point, because both start as "" and are only replaced by non-null values.

Take two examples. Suppose "SP1" holds city A and district B, and the screen is opened with no extras. Today the header shows two empty labels and the grid is empty. With the change, the header shows A and B, the grid lists A's districts, and B is marked. Now suppose the screen is opened with city C as an extra and no district, while "SP1" still holds A and B. Today the header shows C and an empty district. With the change it still shows C and an empty district, because C is not the saved city. C's districts are listed and none of them is marked.

For the marking, after refresh has filled District, I work out the position of local_district with a small lookup helper that returns -1 when the name is not among the city's districts. I keep the result in a field so the adapter can read it. I compare with name.equals(District[i]) rather than the other way round. cursor.getString can hand back null for a null city_name, while name is never null. An empty local_district therefore never matches a real cell.

The adapter becomes an anonymous ArrayAdapter subclass that overrides getView. Casting the result of super.getView to TextView is safe. This constructor takes only a resource id, so ArrayAdapter already requires the layout root to be a TextView, and the grid works today. The marked cell gets a fixed highlight colour and a bold style. Grid cells are recycled while scrolling, so every other cell must be put back to its normal look on each call. Otherwise a reused view would keep the highlight in the wrong place.

To restore the normal look without guessing what local_listview declares, I capture the text colours and typeface from the first cell the adapter produces. That first call always inflates a fresh view, because nothing exists yet to recycle. Later calls restore those captured values. I use setTypeface(defaultTypeface, Typeface.BOLD) for the marked cell and setTypeface(defaultTypeface) for the others. That keeps any font family the layout sets, where setTypeface(null, …) would lose it.

I considered setting a background colour instead. I chose not to, because it would overwrite whatever background or selector local_listview already has, and restoring that is harder than restoring a ColorStateList. Using the activated or selected state would rely on the layout defining drawables for those states, which I cannot assume. Text colour and style work with any TextView. After setting the adapter, I call setSelection with the index when it is zero or more, so the current district is scrolled into view.

Other parts of the file have to follow. New imports are needed for ColorStateList, Color, Typeface and ViewGroup, and a constant holds the highlight colour. The file header says the city and district "come only from intent extras and default to empty", which becomes false. It also lists what initData does in order, and that order now includes finding the current cell. I rewrite both statements and the comment in onCreate so they describe the fallback and the marking. The comment in initData about building the adapter after refresh still holds, and I extend it to explain why non-current cells are reset. The class javadoc gains a sentence about the marking.

What stays the same: the click listener still writes local_city and local_district into "SP1", still sets no result, and still closes with the same animation. The SQL query and the home button are untouched. The only change a caller notices is that a missing extra no longer produces a blank screen when a matching saved choice exists.

A test should pin down several cases. Extras must win over saved values. A missing city must fall back to the saved city. A missing district must fall back only when the city matches the saved one. The index must be -1 for an empty or foreign district, with no cell marked and no scroll. And after the grid scrolls and recycles cells, exactly one cell must still be marked: the one whose text equals the current district.

@@ -1,19 +1,24 @@
 /*
  * Shows the districts of one city in a grid and stores the tapped one. The city and the current
- * district come only from intent extras and default to empty. initData fills the header texts,
- * loads District and builds the adapter, in that order. A tap saves and closes without setting a
- * result.
+ * district come from intent extras and fall back to the choice saved in "SP1" when an extra is
+ * missing or empty. initData fills the header texts, loads District, finds the cell of the current
+ * district and builds the adapter, in that order. The current district is marked in the grid. A
+ * tap saves and closes without setting a result.
  */
 package com.mivavio.kmbb.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -24,7 +29,8 @@
 
 /**
  * 选择区域: the districts of extra "local_city" (T_city city_type 3 under that city). The picked
- * one is saved with its city as "local_city" / "local_district" in "SP1".
+ * one is saved with its city as "local_city" / "local_district" in "SP1". The current district is
+ * drawn bold and coloured in the grid.
  */
 public class Local_District extends ActionBarActivity {
 	private String local_city = "";
@@ -33,6 +39,12 @@
 	private GridView LD_gridView;
 	private TextView LD_TextView, LD_district;
 	private SQLiteDatabase database;
+	private static final int CURRENT_COLOR = Color.rgb(255, 102, 0);
+	// Position of local_district in District, or -1 when it is not one of this city's districts.
+	private int currentIndex = -1;
+	// Look of a cell before any marking, kept so recycled cells can be put back to it.
+	private ColorStateList defaultColors;
+	private Typeface defaultTypeface;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +52,24 @@
 		setContentView(R.layout.activity_local_district);
 		setTitle("选择区域");
 		Intent intent = getIntent();
-		// A missing extra keeps the empty default, so the header shows no city name and the query
-		// finds no districts.
+		// Extras win. A missing or empty extra falls back to the choice saved in "SP1"; the saved
+		// district is only taken when it belongs to the city in use.
 		if (intent.getStringExtra("local_city") != null) {
 			local_city = intent.getStringExtra("local_city");
 		}
 		if (intent.getStringExtra("local_district") != null) {
 			local_district = intent.getStringExtra("local_district");
 		}
+		SharedPreferences saved = getSharedPreferences("SP1", MODE_PRIVATE);
+		String savedCity = saved.getString("local_city", "");
+		if (local_city.length() == 0) {
+			local_city = savedCity;
+		}
+		if (local_district.length() == 0 && local_city.equals(savedCity)) {
+			local_district = saved.getString("local_district", "");
+		}
+		// With no city from either source the header shows no city name and the query finds no
+		// districts.
 		LD_TextView = (TextView) findViewById(R.id.LD_TextView);
 		LD_district = (TextView) findViewById(R.id.LD_district);
 		LD_gridView = (GridView) findViewById(R.id.LD_gridView);
@@ -74,8 +96,31 @@
 		LD_TextView.setText("当前城市：" + local_city);
 		LD_district.setText("当前区域：" + local_district);
 		refresh();
-		// District is filled by refresh just above, so the adapter must be built after it.
-		LD_gridView.setAdapter(new ArrayAdapter<String>(this, R.layout.local_listview, District));
+		currentIndex = indexOfDistrict(local_district);
+		// District is filled by refresh just above, so the adapter must be built after it. The cell
+		// of the current district is marked; every other cell gets its normal look back, because
+		// the grid reuses cell views while scrolling.
+		LD_gridView.setAdapter(new ArrayAdapter<String>(this, R.layout.local_listview, District) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView cell = (TextView) super.getView(position, convertView, parent);
+				if (defaultColors == null) {
+					defaultColors = cell.getTextColors();
+					defaultTypeface = cell.getTypeface();
+				}
+				if (position == currentIndex) {
+					cell.setTextColor(CURRENT_COLOR);
+					cell.setTypeface(defaultTypeface, Typeface.BOLD);
+				} else {
+					cell.setTextColor(defaultColors);
+					cell.setTypeface(defaultTypeface);
+				}
+				return cell;
+			}
+		});
+		if (currentIndex >= 0) {
+			LD_gridView.setSelection(currentIndex);
+		}
 	}
 
 	/**
@@ -97,6 +142,18 @@
 		database.close();
 	}
 
+	/**
+	 * 当前区在列表中的位置，找不到时为 -1
+	 */
+	private int indexOfDistrict(String name) {
+		for (int i = 0; i < District.length; i++) {
+			if (name.equals(District[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
